The hide animations loaded from anim resources decide for the caller how the view ends up. The zoom-out and the three slide-outs always leave it GONE, so the surrounding layout closes up. The two fading slide-outs leave it VISIBLE, and the caller has to hide it by hand at the right moment. A caller who wants the view hidden with its layout space kept has no way to ask for it. Let callers of all six choose the visibility the view has once the animation ends. Existing calls must behave exactly as they do today.

The six resource-based hide animations fall into two groups, and neither lets the caller say what should happen at the end. zoomOutFadeOut, slideOutToTop, slideOutToBottomWithAnticipate and slideOutToBottom each attach an Animation.AnimationListener whose onAnimationEnd calls setVisibility(View.GONE). fadeOutSlideOutToBottom and fadeOutSlideOutToTop make the view VISIBLE, start the animation and attach no listener, and their comment says that hiding is left to the caller.

The gap is the state between those two. GONE removes the view from layout, so its neighbours move when the animation finishes. VISIBLE keeps the space but leaves a view that is still live. Android has INVISIBLE for a view that keeps its space without being drawn or touched, and none of these methods can produce it. A caller could set INVISIBLE afterwards, but the methods return at once, so it would have to guess the duration held in the resource.

I want an extra argument carrying one of the View visibility constants, on an overload of each method. A boolean is the obvious alternative, but it does not fit here. For slideOutToTop, false could only mean that the view stays VISIBLE, and since setFillAfter(false) drops the end transformation, the view would jump back to its resting position. The useful choice is between GONE and INVISIBLE, and an int named endVisibility says that directly at the call site.

The current signatures stay and delegate with the value that matches what they do now: View.GONE for the zoom and the three slides, View.VISIBLE for the fading pair. SearchActivity calls slideOutToTop and zoomOutFadeOut with two arguments, and CountView calls both fading slide-outs the same way, so those calls still compile and keep their outcome.

For example, take slideOutToBottom(context, panel) on a panel 200 pixels high in a vertical layout. Today the panel ends at GONE, which is 8, and the layout loses those 200 pixels. The two-argument call still ends at 8. With slideOutToBottom(context, panel, View.INVISIBLE) the listener sets 4 instead, so the panel is hidden and the 200 pixels stay reserved. In these four methods the listener keeps its shape and only the value it applies varies.

The fading pair needs more care. If I always attached a listener and let it apply endVisibility, the default would call setVisibility(View.VISIBLE) at the end. That looks harmless, but today nothing touches the view after the start. A caller that sets the view GONE halfway through would then see it come back. So a listener is attached only when endVisibility differs from View.VISIBLE, and the default path remains what it is now: make it visible, load, start.

As a second example, fadeOutSlideOutToTop(context, label) leaves label at 0, VISIBLE, both now and afterwards, with no listener involved. fadeOutSlideOutToTop(context, label, View.GONE) is not possible today; with the new argument it shows the label, plays the same resource and sets 8 when the animation ends. The caller no longer needs its own timing to finish the job.

When that listener does run, it should also call clearAnimation, as zoomOutFadeOut already does. The fading pair never calls setFillAfter, so the resource decides whether the last transformation is kept, and I would have to check those files to know. If it is kept, the animation stays attached to the view. A parent still draws an INVISIBLE child that has an animation attached, and a view shown again later would carry the faded, shifted transformation. Clearing it after the visibility is set avoids both. The slide-outs already turn fill off, so they do not need it.

The fading methods differ only in the resource they load, so I put their common part in one private method that takes the resource id and the end visibility. I keep the order of making the view visible before loading. I considered moving the other four onto the same helper, but they have their own differences: the zoom shows the view first, and the slides turn fill off and do not set VISIBLE. Folding those in would turn a small option into a rewrite of working methods, so their listeners stay where they are.

Passing View.VISIBLE to one of the four listener-based methods is allowed but of little use: the view is simply set VISIBLE at the end and appears at rest again. I see no reason to reject it. Interruption deserves a thought as well. If a caller clears the animation midway, the platform probably still reports its end, so a fading view with a hidden end state would be hidden at that point. That is in line with what the existing listeners do, and the default of the fading pair has no listener to be affected.

Some comments would become wrong. The class comment says that the end listener sets the view GONE, the one in slideOutToTop says that the listener hides the view, and the one on the fading pair says that they add no listener. Each has to describe the choice and the default. The meaning of the argument is best explained once, on the first method that takes it, with a remark that the others treat it alike.

A test should run each of the six to its end and check the visibility. With two arguments the first four give GONE and the fading pair VISIBLE; with View.INVISIBLE all six give INVISIBLE. For the fading pair it should also check that getAnimation returns null after a hidden end. One more case should pin the default: start fadeOutSlideOutToBottom with two arguments, set the view GONE during the run, and confirm that it is still GONE when the animation has finished.

@@ -3,9 +3,9 @@
  * animators (ObjectAnimator, ValueAnimator) that change alpha, translation, elevation, scale,
  * rotation or colour, and view Animations loaded from anim resources. Each method builds its
  * animator, starts it at once and returns without waiting. Some hide variants add an end listener
- * that sets the view GONE. The only shared state is the duration constants, used as defaults by
- * the shorter overloads. Nothing here cancels an earlier animation, so two calls on the same view
- * and property run over each other.
+ * that sets the view GONE, or the visibility the caller passed. The only shared state is the
+ * duration constants, used as defaults by the shorter overloads. Nothing here cancels an earlier
+ * animation, so two calls on the same view and property run over each other.
  */
 package privovex.rippple.util;
 
@@ -165,6 +165,15 @@
     }
 
     public static void zoomOutFadeOut(Context context, final View viewToReveal) {
+        zoomOutFadeOut(context, viewToReveal, View.GONE);
+    }
+
+    /**
+     * endVisibility is set on the view once the animation ends. View.GONE gives the layout space
+     * back; View.INVISIBLE keeps it while the view is neither drawn nor touchable. The other hide
+     * methods that take endVisibility treat it the same way.
+     */
+    public static void zoomOutFadeOut(Context context, final View viewToReveal, final int endVisibility) {
         viewToReveal.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.zoom_out_fade_out);
@@ -177,7 +186,7 @@
             public void onAnimationEnd(Animation animation) {
                 // clearAnimation detaches the finished Animation so its last transformation is no
                 // longer applied if the view is shown again later.
-                viewToReveal.setVisibility(View.GONE);
+                viewToReveal.setVisibility(endVisibility);
                 viewToReveal.clearAnimation();
             }
 
@@ -195,11 +204,15 @@
     }
 
     public static void slideOutToTop(Context context, final View viewToReveal) {
+        slideOutToTop(context, viewToReveal, View.GONE);
+    }
+
+    public static void slideOutToTop(Context context, final View viewToReveal, final int endVisibility) {
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.screen_slide_out_to_top);
         // setFillAfter(false) overrides any fill setting in the resource, so the end
-        // transformation is not kept. The listener then hides the view, so it does not reappear at
-        // its resting position.
+        // transformation is not kept. The listener then applies endVisibility; GONE or INVISIBLE
+        // keeps the view from reappearing at its resting position.
         anim.setFillAfter(false);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -208,7 +221,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewToReveal.setVisibility(View.GONE);
+                viewToReveal.setVisibility(endVisibility);
             }
 
             @Override
@@ -225,6 +238,10 @@
     }
 
     public static void slideOutToBottomWithAnticipate(Context context, final View viewToReveal) {
+        slideOutToBottomWithAnticipate(context, viewToReveal, View.GONE);
+    }
+
+    public static void slideOutToBottomWithAnticipate(Context context, final View viewToReveal, final int endVisibility) {
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_to_bottom_with_anticipate);
         anim.setFillAfter(false);
@@ -235,7 +252,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewToReveal.setVisibility(View.GONE);
+                viewToReveal.setVisibility(endVisibility);
             }
 
             @Override
@@ -246,6 +263,10 @@
     }
 
     public static void slideOutToBottom(Context context, final View viewToReveal) {
+        slideOutToBottom(context, viewToReveal, View.GONE);
+    }
+
+    public static void slideOutToBottom(Context context, final View viewToReveal, final int endVisibility) {
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_to_bottom);
         anim.setFillAfter(false);
@@ -256,7 +277,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewToReveal.setVisibility(View.GONE);
+                viewToReveal.setVisibility(endVisibility);
             }
 
             @Override
@@ -279,19 +300,50 @@
     }
 
     /**
-     * Unlike the slide-out methods, the two fadeOutSlideOut variants add no listener, so the view
-     * stays VISIBLE after the animation. Hiding it is left to the caller.
+     * Unlike the slide-out methods, the two fadeOutSlideOut variants leave the view VISIBLE after
+     * the animation by default. Hiding it is then left to the caller, unless endVisibility is
+     * passed.
      */
     public static void fadeOutSlideOutToBottom(Context context, final View viewToReveal) {
+        fadeOutSlideOutToBottom(context, viewToReveal, View.VISIBLE);
+    }
+
+    public static void fadeOutSlideOutToBottom(Context context, final View viewToReveal, int endVisibility) {
+        fadeOutSlideOut(context, viewToReveal, R.anim.fade_out_slide_out_to_bottom, endVisibility);
+    }
+
+    public static void fadeOutSlideOutToTop(Context context, final View viewToReveal) {
+        fadeOutSlideOutToTop(context, viewToReveal, View.VISIBLE);
+    }
+
+    public static void fadeOutSlideOutToTop(Context context, final View viewToReveal, int endVisibility) {
+        fadeOutSlideOut(context, viewToReveal, R.anim.fade_out_slide_out_to_top, endVisibility);
+    }
+
+    private static void fadeOutSlideOut(Context context, final View viewToReveal, int animId, final int endVisibility) {
         viewToReveal.setVisibility(View.VISIBLE);
-        viewToReveal.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.fade_out_slide_out_to_bottom));
-    }
-
-    public static void fadeOutSlideOutToTop(Context context, final View viewToReveal) {
-        viewToReveal.setVisibility(View.VISIBLE);
-        viewToReveal.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.fade_out_slide_out_to_top));
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        // With VISIBLE there is no listener, so a visibility set by the caller during the
+        // animation is not overwritten at the end.
+        if (endVisibility != View.VISIBLE) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An INVISIBLE view is still drawn while an Animation is attached to it.
+                    viewToReveal.setVisibility(endVisibility);
+                    viewToReveal.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        viewToReveal.startAnimation(anim);
     }
 
     /**
